The delete-patient confirmation dialog shows the patient's family members in a list that simply grows with its content. A patient with many family members can stretch the dialog past the screen, so the message and the confirm and cancel buttons may end up squeezed or off screen. A patient with none still leaves an empty list area. The list should grow with its content up to about half the screen height and scroll beyond that. It should disappear entirely when there is nobody to show. Keep the existing text setters and button behaviour as they are.

The dialog sets its window height to WRAP_CONTENT and its width to the screen width in pixels minus 136. Its RecyclerView gets a fresh vertical LinearLayoutManager and a new FamilyMemberAdapter each time setFamilyMembers is called. Nothing bounds the list. A LinearLayoutManager auto-measures, so a wrap-content RecyclerView asks for as much height as its items need. The window can never exceed the screen, so a long list probably pushes the buttons below the visible area or crushes them, depending on how the layout stacks them. Either way the user, about to confirm a deletion, may not see the buttons without fighting the layout.

The opposite case is also unhandled. When the bean yields no family members, the adapter reports zero items but the RecyclerView stays in the layout. Depending on its padding or margins that leaves a gap between the message and the buttons. The only caller I know of builds the dialog, calls setFamilyMembers with its data, then sets the message, both button texts and centred gravity. Both situations are reachable from there.

I want a height cap expressed against the screen, since width is already handled that way. init already fetches the display size into a Point for the width. I can take size.y from that same Point and derive a cap of half the screen height. I store it in a field, maxListHeight, computed with a private constant ratio of 0.5f. On a 1080 by 1920 display the width stays 944 as today, and the list cap becomes 960 pixels. A list whose items need less than 960 pixels looks exactly as it does now. One whose items need more stops at 960 and scrolls.

The obvious ways to impose the cap are weaker. I could post a runnable after setting the adapter, read the RecyclerView's height, and clamp its layout params. That needs a layout pass before it can act, which can flash the oversized dialog. It also needs care to reset to wrap-content on the next call, or a shorter list would stay stuck at the cap. Fixing the height in XML would leave short lists with dead space. The cleanest hook is the layout manager itself. During auto-measurement RecyclerView asks its LayoutManager to setMeasuredDimension from the children's bounds and the incoming specs. If I override that public method and tighten the height spec to AT_MOST the cap, the list measures to min(content, cap) on every pass. No state carries over between calls.

So I add a small private static nested class, CappedLinearLayoutManager, extending LinearLayoutManager. Its constructor is vertical and not reversed, matching the arguments used today. In setMeasuredDimension it leaves an EXACTLY spec alone, because a parent that fixes the size must win. For AT_MOST it uses the smaller of the parent's limit and the cap, so the dialog's own constraint is never loosened. For UNSPECIFIED it uses the cap. A non-positive cap disables the clamping entirely rather than collapsing the list to zero. I keep the class private and nested because nothing outside the dialog needs it, and the file has no home for a public helper.

Since the layout manager now carries the cap, I install it once in init, right after the RecyclerView is looked up. I stop creating a new one in setFamilyMembers. That method now only builds the adapter, sets it, scrolls to position 0 and sets visibility. The scroll matters because the manager is reused across calls. After an adapter swap it would probably otherwise keep an anchor from the previous list, and a replaced list should start at its first member as it does today with a fresh manager. Visibility becomes VISIBLE when getItemCount() is positive and GONE otherwise. That handles the empty case and also restores the list if a later call supplies members. getItemCount is part of RecyclerView.Adapter, which FamilyMemberAdapter must be since it is passed to setAdapter.

The Javadoc on setFamilyMembers says it installs a LinearLayoutManager and a new adapter on each call. That will no longer be true, so I rewrite it to describe the new adapter, the reset to the top, and the hiding when empty. The file header says the dialog shows a list of family members. I extend it to say the list scrolls past half the screen height and is hidden when empty. The init comment says the height wraps the content. That stays true of the window, and I add that the list inside it is capped.

Callers keep the same API. The constructor, the four text and gravity setters and setFamilyMembers keep their signatures, and the abstract click methods are untouched. The width calculation stays size.x - 136. The Activity cast in init is unchanged and keeps its comment, because the display size still comes from the Activity's window manager.

A few edge cases need thought. In landscape, size.y is the short side, so the cap is half of a smaller number. That is the right behaviour, since that is where a long list hurts most. The cap is computed once in init from the display size at construction. If the device rotates while the dialog is showing, the Activity is usually recreated along with the dialog, so a stale cap is unlikely to matter. If setFamilyMembers is never called the list has no adapter. It then measures as empty, and the cap is irrelevant.

Measuring under a capped AT_MOST spec means LinearLayoutManager lays out only as many rows as fit, plus what scrolling requires. That is cheaper than today's unbounded measurement, which lays out every row because the height is effectively open. RecyclerView may measure twice when the spec is inexact and its children's sizes are undetermined. The override is stateless and simply applies the same clamp again.

A test should pin down a few things. A short list keeps its natural height and stays visible. A list whose content exceeds half the screen height measures at exactly the cap and can scroll. An empty bean leaves the RecyclerView GONE. Calling setFamilyMembers again with members brings it back to VISIBLE, scrolled to the top. A parent that passes an EXACTLY spec still gets its exact size. On a 1080 by 1920 configuration the window width must still come out at 944.

The only new import is android.graphics.Rect, which the overridden method's signature needs. View.MeasureSpec comes through the View import already present. The changes are the header comment, the import, the constant and field, setFamilyMembers with its Javadoc, the cap computation in init, the one-time layout manager installation, and the nested class at the end. All of them serve keeping the family list within bounds.

@@ -1,6 +1,9 @@
 /*
  * Builds a confirmation dialog with no title, showing a message, confirm and cancel buttons and a
  * list of family members, and routes both button clicks to abstract methods that the subclass
+ * implements. The list wraps its content up to half the screen height and scrolls beyond that,
+ * and it is hidden when there are no family members. Both button clicks go to the abstract
+ * methods that the subclass
  * implements. Because the constructor runs init, the text setters and setFamilyMembers work as
  * soon as the object exists. Neither button dismisses the dialog here; that is left to
  * onConfirmClick and onCancelClick.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -29,10 +33,14 @@
 
 public abstract class DeletePatientDialog extends Dialog {
 
+	/** Share of the screen height the family list may take before it scrolls. */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
 	private Context mContext;
 	private TextView text_message;
 	private Button confirmButton, cancelButton;
 	private RecyclerView recyclerView;
+	private int maxListHeight;
 
 	public DeletePatientDialog(Context context) {
 		super(context);
@@ -57,14 +65,17 @@
 	}
 
 	/**
-	 * Installs a vertical LinearLayoutManager and a new FamilyMemberAdapter on each call,
-	 * replacing whatever list was shown before.
+	 * Installs a new FamilyMemberAdapter on each call, replacing whatever list was shown before
+	 * and scrolling back to the first member. The list is hidden when the adapter has no items
+	 * and shown again as soon as a later call supplies some.
 	 */
 	public void setFamilyMembers(QueryFamilyMemsBean queryFamilyMems) {
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
-				LinearLayoutManager.VERTICAL, false));
-		recyclerView.setAdapter(new FamilyMemberAdapter(mContext,
-				queryFamilyMems));
+		FamilyMemberAdapter adapter = new FamilyMemberAdapter(mContext,
+				queryFamilyMems);
+		recyclerView.setAdapter(adapter);
+		recyclerView.scrollToPosition(0);
+		recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -81,14 +92,18 @@
 		Point size = new Point();
 		display.getSize(size);
 		// Width is the screen width in pixels minus 136. For example, a 1080-pixel-wide display
-		// gives 944. Height wraps the content.
+		// gives 944. Height wraps the content; the family list inside it is capped at
+		// MAX_LIST_HEIGHT_RATIO of the screen height, 960 on a 1920-pixel-high display.
 		lp.width = size.x - 136;
+		maxListHeight = (int) (size.y * MAX_LIST_HEIGHT_RATIO);
 		getWindow().setAttributes(lp);
 
 		text_message = (TextView) findViewById(R.id.text_message_dialog_hint2);
 		confirmButton = (Button) findViewById(R.id.btn_ok_dialog_hint2);
 		cancelButton = (Button) findViewById(R.id.btn_cancel_dialog_hint2);
 		recyclerView = (RecyclerView) findViewById(R.id.delete_patient_dialog_rv);
+		recyclerView.setLayoutManager(new CappedLinearLayoutManager(mContext,
+				maxListHeight));
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,4 +125,33 @@
 	public abstract void onConfirmClick();
 
 	public abstract void onCancelClick();
+
+	/**
+	 * Vertical LinearLayoutManager that lets the list wrap its content up to maxHeight pixels
+	 * and scroll beyond that, so the message and buttons stay on screen however many family
+	 * members there are. An exact height from the parent is left untouched.
+	 */
+	private static class CappedLinearLayoutManager extends LinearLayoutManager {
+
+		private final int maxHeight;
+
+		CappedLinearLayoutManager(Context context, int maxHeight) {
+			super(context, LinearLayoutManager.VERTICAL, false);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		public void setMeasuredDimension(Rect childrenBounds, int widthSpec,
+				int heightSpec) {
+			int mode = View.MeasureSpec.getMode(heightSpec);
+			if (mode != View.MeasureSpec.EXACTLY && maxHeight > 0) {
+				int size = View.MeasureSpec.getSize(heightSpec);
+				int limit = mode == View.MeasureSpec.AT_MOST ? Math.min(size,
+						maxHeight) : maxHeight;
+				heightSpec = View.MeasureSpec.makeMeasureSpec(limit,
+						View.MeasureSpec.AT_MOST);
+			}
+			super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+		}
+	}
 }
